Cells stored as inline strings (type "inlineStr", with their text in an is element and not in a v value) show up empty in the HTML table. Both parse paths should pick up that text, including text split across rich-text runs.

Both parse methods only look for a v child to fill mContent. In the pull parser, text is read only when the start tag is "v". In the DOM parser, mContent is set only when getElementsByTagName("v") finds something. A cell written as t="inlineStr" usually has no v at all. Its text sits in is/t, or in several is/r/t runs when formatted. So mContent stays null, and generateHtml turns that into an empty td. For example, a cell with r="A1", t="inlineStr" and is containing t "Hello" currently renders as an empty cell. With the new handling it renders "Hello".

The natural fix is to treat "t" elements inside the cell as inline text, but only when mTexttype equals "inlineStr". Shared-string and numeric cells keep their current behaviour. Runs must be joined: is, r "Hel" and r (with rPr b) "lo" should give "Hello", not just the first or last run. In the pull parser I append each nextText() result to mContent. nextText leaves the parser on the t end tag, and the loop's aParser.next() then carries on. The END_TAG check compares against mTagName ("c"), so the t end tag does not end the cell early. In the DOM parser I add an else branch after the v check. It collects every "t" descendant's text in document order.

I keep the DOM branch as an alternative to the v branch rather than running both. A cell that somehow has both a v and an inline type still goes through the existing path and keeps its raw v text, as today. The comment stating that a cell without v keeps null content becomes inaccurate, so it needs rewording. One limitation remains: phonetic runs (rPh), which are rare in practice, would probably also contribute their t text. I accept that for now.

A test should check a plain inline string, a multi-run inline string, and a shared-string cell. For the shared-string cell the output must be unchanged. The inline cases should be checked through both the pull and DOM parse paths. generateHtml needs no change, since it already encodes whatever mContent holds.

@@ -123,6 +123,15 @@
 							mContent = nums;
 						}
 					}
+				} else if (aParser.getName().equals("t")
+						&& "inlineStr".equals(mTexttype)) {
+					// inline string text, possibly split over rich text runs
+					String text = aParser.nextText();
+					if (mContent == null) {
+						mContent = text;
+					} else {
+						mContent = mContent + text;
+					}
 				}
 				break;
 			case (XmlPullParser.END_TAG):
@@ -164,7 +173,8 @@
 		mTexttype = mCurrentElement.getAttribute("t");
 		// get value
 		mTmpNodeList = mCurrentElement.getElementsByTagName("v");
-		// Only the first v element is used; a cell without one keeps a null content.
+		// Only the first v element is used; a cell without one keeps a null content
+		// unless it is an inline string, whose t runs are joined instead.
 		if (mTmpNodeList.getLength() > 0) {
 			mTmpElement = (Element) mTmpNodeList.item(0);
 			if (!TextUtils.isEmpty(mTexttype)) {
@@ -184,6 +194,13 @@
 				} else
 					mContent = mTmpElement.getTextContent();
 			}
+		} else if ("inlineStr".equals(mTexttype)) {
+			mTmpNodeList = mCurrentElement.getElementsByTagName("t");
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < mTmpNodeList.getLength(); i++) {
+				text.append(mTmpNodeList.item(i).getTextContent());
+			}
+			mContent = text.toString();
 		}
 	}
 
